An operation's resolver can read the request body as a whole, but the context builder cannot supply it that way. A selector that is just `payload` (or `payload.`) ends up as an entry under an empty key, so a resolver reading `payload` gets a map with a single "" entry instead of the body. The builder should accept the whole body under the bare selector and bind it as `payload`. It should still accept field selectors, and when the body is an object their values should be layered on top of it.

Today `body(path, value)` cleans the selector with `DwUtils.getCleanExpression`, strips a leading `payload` and an optional dot, and splits what is left on dots. Every segment except the last becomes a nested `HashMap` under `payload`, and the last one receives the value through `setKeyValue`. `build()` binds `payload` only when that map is non-empty. The design only ever thinks of the body as a tree of maps built from field selectors.

The bare selector falls through that logic badly. For `body("payload", someBody)` the `replaceFirst` leaves an empty string, and `"".split("\\.")` yields one empty element. The loop does nothing, and `setKeyValue("", someBody, payload)` runs. The resolver then sees `payload` as `{"" -> someBody}` rather than `someBody`. `payload.` gives the same result, since the regex also swallows the trailing dot. A resolver whose expression reads the entire body, for example to pass it through or to read a top-level array, cannot be evaluated correctly.

I want the builder to recognise the empty remainder as "the whole body". It will keep that value separately in a `rootPayload` field and combine it with the field selectors when the context is built. I considered storing the whole body inside the existing `payload` map, but the body need not be a map at all. It can be a string, a number or a list, and the field is typed `Map<String, Object>`. A separate `Object` field is the honest representation. It also leaves the field-selector path exactly as it is: `payload.customer.id` still splits into `customer` and `id`, nests a map, and goes through `setKeyValue`.

The two sources must meet in `build()`. I am moving the decision into a small `buildPayload()` that returns the value to bind, or null when there is nothing to bind. With no whole body it returns the map when it is non-empty and null otherwise, which is the current behaviour. If the whole body is set and no field selectors were given, or the whole body is not a map, it returns the whole body unchanged. A scalar or list body has no fields to overlay, and forcing a map onto it would hide what the resolver asked for. When both a map body and field selectors are present, it copies the body into a fresh `HashMap` and deep-merges the selector values over it. Where both sides hold a map for the same key, the merge recurses. Otherwise the selector value replaces the body's value. The copy matters because the caller's map must not be mutated by the builder.

I am not using `setKeyValue` for the whole body. Its semantics belong to keyed entries in a map, and the whole body is not one. A null whole body simply clears `rootPayload`, so a later `body("payload", null)` undoes an earlier one and the binding rule stays "define `payload` only when there is something to define". `build()` keeps its ordering. `parameters`, the three parameter maps, `request`, then `payload`, then the global definitions all come in the same sequence, and only the `payload` step changes: its condition goes from `!payload.isEmpty()` to a null check on the built value, which it binds in place of the map.

Two examples pin down the difference. First, `body("payload", "abc")` with no other selectors: today `payload` is bound to `{"" -> "abc"}`; afterwards it is bound to `"abc"`. Second, `body("payload", {customer -> {id -> 1, name -> "x"}})` followed by `body("payload.customer.id", 2)`: today the result is `{"" -> {...}, customer -> {id -> 2}}`. Afterwards it is `{customer -> {id -> 2, name -> "x"}}`, and the argument map still holds `id -> 1`.

Callers notice only the bare-selector case, and what they got there was never usable. The value providers generated in the SDK receive the builder as a parameter and probably call `body` only with field selectors. Their behaviour is unchanged, since an unset `rootPayload` makes `buildPayload()` return exactly the map that was bound before. The factory that constructs the builder is untouched. The class Javadoc and the `body` Javadoc both describe the body only in terms of the parts resolvers read, so both need a sentence about the whole-body selector and the overlay rule.

Tests should cover several cases. The bare `payload` selector with a scalar, a list and a map should each bind that value as is. A trailing dot should behave the same. Field selectors alone should give the same nested map as today. A map body combined with a deeper selector should merge without touching the original map. A field selector on a non-map body should leave the body as is. Setting the whole body back to null should fall back to field selectors, or leave `payload` unbound when there are none.

One thing still has to be checked. `DwUtils.getCleanExpression` probably only strips the expression wrapper and leaves a plain `payload` alone. If it normalised the bare selector into something else, the empty-remainder check would not fire.

@@ -12,7 +12,9 @@
 /**
  * Builds the evaluation context of an operation's resolvers: its parameters, bound as {@code parameters}, its URI
  * parameters, query parameters and headers, bound as {@code uriParameters}, {@code queryParameters} and
- * {@code headers} (and as {@code request.query}, {@code request.path} and {@code request.header}), and the parts of its body that resolvers read, under {@code payload}.
+ * {@code headers} (and as {@code request.query}, {@code request.path} and {@code request.header}), and its body under
+ * {@code payload}: either the parts of it that resolvers read, the whole body, or the whole body with those parts laid
+ * over it.
  */
 public class OperationEvaluationContextBuilder extends EvaluationContextBuilder {
 
@@ -21,6 +23,7 @@
   private final Map<String, Object> queryParameters = new HashMap<>();
   private final Map<String, Object> headers = new HashMap<>();
   private final Map<String, Object> payload = new HashMap<>();
+  private Object rootPayload;
 
   public OperationEvaluationContextBuilder(EvaluationContext globalEvaluationContext) {
     super(globalEvaluationContext);
@@ -47,11 +50,17 @@
   }
 
   /**
-   * The value that the body selector {@code path} (e.g. {@code payload.customer.id}) reads.
+   * The value that the body selector {@code path} (e.g. {@code payload.customer.id}) reads. The selector
+   * {@code payload} alone stands for the whole body; a {@code null} value for it clears a previously given body.
    */
   @SuppressWarnings("unchecked")
   public OperationEvaluationContextBuilder body(String path, Object value) {
-    String[] keys = DwUtils.getCleanExpression(path).replaceFirst("^payload\\.?", "").split("\\.");
+    String selector = DwUtils.getCleanExpression(path).replaceFirst("^payload\\.?", "");
+    if (selector.isEmpty()) {
+      rootPayload = value;
+      return this;
+    }
+    String[] keys = selector.split("\\.");
     Map<String, Object> map = payload;
     for (int i = 0; i < keys.length - 1; i++) {
       map = (Map<String, Object>) map.computeIfAbsent(keys[i], key -> new HashMap<String, Object>());
@@ -69,10 +78,38 @@
     evaluationContext.define("headers", headers);
     evaluationContext.define(DWBindings.REQUEST.getBinding(), Map.of(DWBindings.QUERY.getBinding(), queryParameters,
         DWBindings.PATH.getBinding(), uriParameters, DWBindings.HEADER.getBinding(), headers));
-    if (!payload.isEmpty()) {
-      evaluationContext.define(DWBindings.PAYLOAD.getBinding(), payload);
+    Object body = buildPayload();
+    if (body != null) {
+      evaluationContext.define(DWBindings.PAYLOAD.getBinding(), body);
     }
     ResolverUtil.addGlobalDefinitionsToEvaluationContext(evaluationContext);
     return evaluationContext;
   }
+
+  @SuppressWarnings("unchecked")
+  private Object buildPayload() {
+    if (rootPayload == null) {
+      return payload.isEmpty() ? null : payload;
+    }
+    if (payload.isEmpty() || !(rootPayload instanceof Map)) {
+      return rootPayload;
+    }
+    Map<String, Object> merged = new HashMap<>((Map<String, Object>) rootPayload);
+    merge(merged, payload);
+    return merged;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void merge(Map<String, Object> target, Map<String, Object> source) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      Object existing = target.get(entry.getKey());
+      if (existing instanceof Map && entry.getValue() instanceof Map) {
+        Map<String, Object> nested = new HashMap<>((Map<String, Object>) existing);
+        merge(nested, (Map<String, Object>) entry.getValue());
+        target.put(entry.getKey(), nested);
+      } else {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
